showPassengerMap accepts routePoints, routeOverride and stopPoints, and it already works out which path and which stops should be visible, but none of them ever reaches the map. A passenger sees the trip's end markers with no route between them and no intermediate stops. Draw the chosen route as a line in the palette's dropoff colour, and show a marker for each visible stop. Both must follow later changes to the inputs, including shrinking or emptying, without leaving old shapes behind. Callers keep the same signature; those that already pass these lists start seeing them drawn.

The composable already decides what to show but never shows it. visibleStops yields an empty list while pickMode is true and settled is false, and stopPoints otherwise. pathPoints yields routeOverride when it is non-null, and routePoints otherwise. Nothing reads either value afterwards. The only things put on the map are the pickup, dropoff and puck markers, so a caller that supplies a route or stops gets no visible result and no hint that the data was ignored.

Take a caller that passes routePoints with (48.10, 11.50) and (48.20, 11.60), leaves routeOverride null, and passes one stop at (48.15, 11.55). At present pathPoints holds the two points, visibleStops holds the one stop, and the map shows neither. With the change, the same call gives a line between the two route points and a default marker titled "stop" at the third coordinate.

I want to keep the selection rules exactly where they are and only consume their results. The drawing code reads visibleStops.value and pathPoints.value, so the rule about hiding stops before the first pick and the rule about the override both apply without being written twice. One consequence deserves a comment: a non-null but empty routeOverride wins over routePoints, so it now means that no route is drawn. That gives callers a way to hide the line, and it follows directly from the existing elvis expression.

For stops, updateMarker already knows how to add, move or remove one marker, so a list version can be a thin loop over it. updateMarkers pairs markers and positions by index and walks up to the larger of the two sizes. An index with a position but no marker adds one, an index with both moves the marker, and an index with a marker but no position passes null, which makes updateMarker remove it and return null. mapNotNull then drops that entry, so the returned list holds exactly the markers that remain on the map.

Suppose three stops are shown and the next list has one. Index 0 moves to the new position, indices 1 and 2 are removed, and the stored list has one element. If the list then grows to two, index 0 moves again and index 1 is added. Pairing by index means that a reordered list moves markers rather than matching them by place, but every stop marker has the same title and icon, so the passenger cannot tell the difference.

For the route I considered keeping one Polyline and changing its points in place, as updateMarker does with a marker's position. I prefer to remove the old line and add a new one. A route normally changes as a whole, and the colour can change as well, so a replacement handles both cases with one path and leaves no chance of a line with new points and an old colour. The cost is one removal and one addition per real route change, which is small.

A line needs at least two points, so updateRouteLine returns null for an empty or single-point list. The order matters here: the previous line is removed before the size check. If the check came first, going from a two-point route to an empty one would return null while the old line stayed on the map, and the reference needed to remove it would be lost. With the removal first, that transition clears the line and stores null.

Each drawing step gets its own LaunchedEffect instead of joining the effect that syncs the pickup, dropoff and puck markers. The puck probably moves often, and sharing that effect would tear down and rebuild the route on every puck update. With separate keys, a puck move touches neither the line nor the stops. Both new effects also key on currentMap and return early while it is null, so lists supplied before the map is ready are drawn once it arrives.

The other keys are the lists themselves. Kotlin's list equality compares contents and LatLng compares by value, so a caller that builds a fresh but equal list on each recomposition does not trigger a redraw. A caller that mutates one list in place would not be noticed, but that is already a poor way to pass state into Compose. The route effect also keys on the ARGB value of palette.dropoff, so a theme switch recolours the line even when the route is unchanged.

I use the dropoff colour because the palette is already at hand in this composable and the line leads to the destination. A colour or width parameter would widen a long signature for a need that no caller has expressed, so the width is fixed at 4f. Stop markers use icons.defaultMarker() with the title "stop", in line with the plain titles the other markers carry.

There is an interaction with taps to keep in mind. Stop markers are ordinary map markers, so a tap on one probably selects it instead of reaching the map click handler. This should match how the existing markers behave, but it still has to be checked on a device. The same goes for pick mode: stops vanish when picking starts and return once settled becomes true, and that transition is worth watching now that it has a visible effect.

Tests should pin down the two helpers against a fake or mocked map. For updateMarkers I would cover growth from zero to two, shrinking from three to one with two removals, and clearing to an empty list. For updateRouteLine I would cover no line plus one point, which gives null and no calls, two points, which gives one addition, and an existing line with an empty list, which must give exactly one removal and null. A Compose-level check that an empty routeOverride suppresses a non-empty routePoints would guard the selection rule that the drawing now depends on.

@@ -5,7 +5,8 @@
  * camera and click listeners. In pick mode, each time the camera goes idle, the point under the
  * overlay pin (35% down the view, from centerLatLng) flows into cameraTarget, then pendingPick,
  * then onPick, and settled becomes true. Pickup, dropoff and puck markers are added, moved or
- * removed through updateMarker, and drawMarkerPin draws the animated overlay pin.
+ * removed through updateMarker, the visible stops through updateMarkers, and the route line is
+ * replaced through updateRouteLine. drawMarkerPin draws the animated overlay pin.
  */
 package app.passenger.ui2
 
@@ -39,6 +40,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -58,6 +60,8 @@
 import org.maplibre.android.annotations.IconFactory
 import org.maplibre.android.annotations.Marker
 import org.maplibre.android.annotations.MarkerOptions
+import org.maplibre.android.annotations.Polyline
+import org.maplibre.android.annotations.PolylineOptions
 import org.maplibre.android.camera.CameraUpdateFactory
 import org.maplibre.android.geometry.LatLng as MapLibreLatLng
 import org.maplibre.android.maps.MapLibreMap
@@ -305,7 +309,8 @@
     val visibleStops = remember(pickMode, settled.value, stopPoints) {
         derivedStateOf { if (pickMode && !settled.value) emptyList() else stopPoints }
     }
-    // routeOverride wins whenever it is non-null, even when it is an empty list.
+    // routeOverride wins whenever it is non-null, even when it is an empty list, so an empty
+    // override hides the route line.
     val pathPoints = remember(routePoints, routeOverride) {
         derivedStateOf { routeOverride ?: routePoints }
     }
@@ -371,6 +376,8 @@
         val pickupMarker = remember { mutableStateOf<Marker?>(null) }
         val dropoffMarker = remember { mutableStateOf<Marker?>(null) }
         val puckMarker = remember { mutableStateOf<Marker?>(null) }
+        val stopMarkers = remember { mutableStateOf<List<Marker>>(emptyList()) }
+        val routeLine = remember { mutableStateOf<Polyline?>(null) }
 
         // initialCameraSet makes the jump to initialAnchor happen only once, so later runs do not
         // undo the user's panning.
@@ -443,6 +450,34 @@
             ) { null }
         }
 
+        // Keyed on the list contents, so recomposing with an equal list leaves the stop markers
+        // alone.
+        LaunchedEffect(currentMap, visibleStops.value) {
+            val maplibre = currentMap ?: return@LaunchedEffect
+            val icons = IconFactory.getInstance(context)
+
+            stopMarkers.value = updateMarkers(
+                map = maplibre,
+                markers = stopMarkers.value,
+                positions = visibleStops.value.map { it.toMapLibre() },
+                title = "stop",
+            ) { icons.defaultMarker() }
+        }
+
+        // Separate from the marker effect, so a moving puck does not redraw the route; the colour
+        // is a key too, so a palette change recolours the line.
+        val routeColor = palette.dropoff.toArgb()
+        LaunchedEffect(currentMap, pathPoints.value, routeColor) {
+            val maplibre = currentMap ?: return@LaunchedEffect
+
+            routeLine.value = updateRouteLine(
+                map = maplibre,
+                line = routeLine.value,
+                points = pathPoints.value.map { it.toMapLibre() },
+                color = routeColor,
+            )
+        }
+
         // The pin is drawn over the map rather than as a map marker, so it stays fixed on screen
         // while the map pans beneath it.
         if (pickMode && showPin) {
@@ -549,3 +584,41 @@
     marker.position = position
     return marker
 }
+
+/**
+ * Applies updateMarker to each index of a list, so markers are added, moved or removed until there
+ * is one per position; returns the markers that remain on the map.
+ */
+fun updateMarkers(
+    map: MapLibreMap,
+    markers: List<Marker>,
+    positions: List<MapLibreLatLng>,
+    title: String,
+    icon: () -> Icon?,
+): List<Marker> {
+    // Walking up to the longer size gives surplus markers a null position, which removes them.
+    return (0 until maxOf(markers.size, positions.size)).mapNotNull { i ->
+        updateMarker(map, markers.getOrNull(i), positions.getOrNull(i), title, icon)
+    }
+}
+
+/**
+ * Replaces the route line with one through points; fewer than two points leave no line on the map
+ * and return null.
+ */
+fun updateRouteLine(
+    map: MapLibreMap,
+    line: Polyline?,
+    points: List<MapLibreLatLng>,
+    color: Int,
+): Polyline? {
+    // Removed before the size check, so an emptied route does not leave its old line behind.
+    if (line != null) map.removePolyline(line)
+    if (points.size < 2) return null
+
+    val opts = PolylineOptions()
+        .addAll(points)
+        .color(color)
+        .width(4f)
+    return map.addPolyline(opts)
+}
